When an element is dragged or trimmed on the timeline, its edge can jump to a nearby snap point, but nothing on screen says so. The user cannot tell a snapped edge from one that merely landed close, nor which point it lined up with when that point belongs to another track. Show a vertical guide line across all tracks at the snapped time while the drag or trim is held there. The line should disappear once the edge leaves the snap point or the gesture ends or is cancelled. Snapping results must stay exactly as they are.

Snapping already works for all three gestures, but it is silent. In the MOVE_ELEMENT, CHANGE_START_TIME and CHANGE_END_TIME branches the code asks getAdsorbTime for a time, writes the answer into curSleTrackElement, and then redraws. The user sees the edge move a little further than the finger did, with no hint that it has lined up with something. Because getAdsorbTime asks every track when the selected one offers nothing, the matching point may well be on a different track, where the alignment is hard to judge by eye.

The cause is in the return value of getAdsorbTime. It returns the snap target if there is one and otherwise returns the time it was given, so both outcomes are a plain Int. A caller can compare the result with its input, but equality has two meanings: nothing was found, or the edge already sits exactly on a snap point. The second case is the one where a guide matters most, since the edge is perfectly aligned there.

The drag example shows both situations. Suppose the copy in temp runs from 5000 to 8000 ms and the start has a target at 5200. Today getAdsorbTime returns 5200, the else branch runs, and the element becomes 5200 to 8200. If the finger moves on so that temp starts at exactly 5200, getAdsorbTime again returns 5200, which now equals temp.startTime(), and the code takes the same path as an element that snaps to nothing. A guide driven by that comparison would vanish at the moment of exact alignment.

So I want the lookup itself to report the difference. I turn getAdsorbTime into findAdsorbTarget, which returns Int? and gives null when no track offers a target. The search order stays the same: the selected track's data first, then every entry of trackViewList, with the first non-null answer winning. The function is private, so the only code that has to follow the new return type is the three gesture branches, and each of them falls back to the unsnapped time when it gets null.

The snapped time goes into a new nullable field, adsorbGuideTime. I store a time rather than a pixel position because the pixel position can change while the time does not. The pinch listener changes scaleTrack and asks for a layout and a redraw, and alignBase moves the base offset. Converting with timeToPixel plus trackBaseX at drawing time keeps the guide on the same formula as the thumbs' placement, so it cannot drift away from the edge it describes.

For a body drag, the existing priority has to survive. The end is consulted when the start has no target or is already on one, which is exactly what the comparison with temp.startTime() amounts to today. I write that condition out as a null check plus the same equality, so the resulting times do not change. In the else branch startTarget is known to be non-null, so it can be used directly for both the start and the end computed from getDurationMs.

Choosing which time to mark in the first branch needs a little care. If the end finds a target, the element is placed by its end, so the guide belongs there. If it does not, the element stays where temp is, and the guide should mark the start when the start sits on a snap point. The expression endTarget ?: startTarget covers both and also gives null when neither edge has a target.

Concretely, take temp at 5000 to 8000 again, with a target exactly at 5000. If the end has no target, the element stays at 5000 to 8000 and the guide is at 5000. If the end has a target at 8100, the element moves to 5100 to 8100, as it does now, and the guide is at 8100. Marking 5000 in that second case would be wrong, because the start has just left it.

The trims are simpler because only one edge moves. CHANGE_START_TIME records the target of the start and CHANGE_END_TIME the target of the end, and null clears the field. Snapping there runs after offsetEndTime, or its counterpart for the start, has applied its limits, so a target may lie slightly beyond them. I leave that alone: the element receives the same value as before, and the guide marks the target that was passed to it.

I considered letting the lookup set adsorbGuideTime itself, which would spare the trim branches any change. I decided against it because a body drag may call the lookup twice in one event, so the field's meaning would depend on call order and on someone resetting it first. With the assignment in each branch, the choice of guide sits next to the times it explains, and the lookup stays free of side effects.

The guide also has to go away. Releasing a drag or trim passes through setUserIntent, as does clearing the selection, so clearing adsorbGuideTime there covers those paths. The function already ends every call by repainting the selection, probably through invalidate, which I take as the place where the line leaves the screen. I clear it for every intent, not only NONE, since a guide from one gesture has no meaning in the next, and the comment above the function should say so.

A cancelled gesture is the path that release does not cover. ACTION_CANCEL has no branch of its own today, so a guide would stay on the timeline after the system takes the gesture away. I add a branch that drops the guide and redraws if one is showing. It deliberately leaves the element's times and userIntent untouched, because whether a cancelled drag should be reverted is a separate decision that this feature does not need to make.

For drawing, the line goes last in the overlay, after the right thumb, and runs from 0 to the layout's height so that it crosses every track. It has to be on top because a thumb is centred on the very edge that snaps and would cover that stretch of the line. A separate yellow paint, 4 px wide, keeps it distinct from the selection, and avoids adding another round of switching paintSel between stroke and fill. I keep the line solid, since dash effects on drawLine are not supported by hardware-accelerated canvases on older Android versions.

A test should pin the times first: for the inputs above, the element must end at 5200 to 8200, 5000 to 8000 and 5100 to 8100, as it does now. Then it should check the guide at 5200, 5000 and 8100 respectively, and no guide when no track offers a target. Further cases are a trim of each edge onto a target and off it again, a release, and a cancel in the middle of a snapped drag. It still has to be checked that findAdsorbTime returns null, rather than its input, when nothing is near, as the present null checks imply.

@@ -69,6 +69,23 @@
     private val trackViewList = mutableListOf<TrackView>()
     private val paintSel = Paint()
     private var strokeWidth = 6f
+
+    /**
+     * Paints the snap guide. Yellow keeps it apart from the white selection outline and thumbs,
+     * which it crosses.
+     */
+    private val paintGuide = Paint().apply {
+        color = Color.YELLOW
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        this.strokeWidth = 4f
+    }
+
+    /**
+     * Snap point the dragged or trimmed edge currently sits on, or null when nothing snaps. It is
+     * kept as a time, not a pixel, so the guide stays right when the zoom or trackBaseX changes.
+     */
+    private var adsorbGuideTime: Int? = null
 
     //当前操作的轨道
     private var curSleTrack: TrackView? = null
@@ -295,10 +312,12 @@
 
     /**
      * Only NONE clears the selection state; moving between the other intents keeps the selected
-     * track and element. curChangeTimeElementOrigin is not reset here.
+     * track and element. The snap guide belongs to a single gesture, so every change of intent
+     * drops it. curChangeTimeElementOrigin is not reset here.
      */
     private fun setUserIntent(value: UserIntent) {
         userIntent = value
+        adsorbGuideTime = null
         if (value == UserIntent.NONE) {
             curSleTrack = null
             curSleTrackIndex = null
@@ -377,6 +396,14 @@
                     }
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancelled gesture, so the guide is dropped here. The
+                // element keeps the times it has reached.
+                if (adsorbGuideTime != null) {
+                    adsorbGuideTime = null
+                    invalidate()
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 // The pixel distance from the press is turned into a time delta and applied to a
                 // fresh copy of the pre-drag element each time. Repeated move events therefore
@@ -390,14 +417,19 @@
                         // Snapping is tried on the start first. If the start does not snap, the
                         // end is snapped and the start is derived from the duration. Example: a
                         // 3000 ms element whose start snaps from 5000 to 5200 gets an end of 8200.
-                        val startAdsorb = getAdsorbTime(temp.startTime())
-                        if (startAdsorb == temp.startTime()) {
-                            val endAdsorb = getAdsorbTime(temp.endTime())
+                        val startTarget = findAdsorbTarget(temp.startTime())
+                        if (startTarget == null || startTarget == temp.startTime()) {
+                            val endTarget = findAdsorbTarget(temp.endTime())
+                            val endAdsorb = endTarget ?: temp.endTime()
                             curSleTrackElement!!.setEndTime(endAdsorb)
                             curSleTrackElement!!.setStartTime(endAdsorb - temp.getDurationMs())
+                            // The end decides the position here, so its target is marked first. A
+                            // start that already lies on a snap point is marked otherwise.
+                            adsorbGuideTime = endTarget ?: startTarget
                         } else {
-                            curSleTrackElement!!.setStartTime(startAdsorb)
-                            curSleTrackElement!!.setEndTime(startAdsorb + temp.getDurationMs())
+                            curSleTrackElement!!.setStartTime(startTarget)
+                            curSleTrackElement!!.setEndTime(startTarget + temp.getDurationMs())
+                            adsorbGuideTime = startTarget
                         }
                         getCurrentSelTrackView()?.invalidate()
                         curSleTrack?.onMoveElement(curSleTrackElement!!)
@@ -410,8 +442,9 @@
                         // the element never gets shorter than intervalMin.
                         val maxStartTime = temp.endTime() - temp.intervalMin
                         temp.offsetStartTime(movePixel, 0, maxStartTime)
-                        val startAdsorb = getAdsorbTime(temp.startTime())
-                        curSleTrackElement!!.setStartTime(startAdsorb)
+                        val startTarget = findAdsorbTarget(temp.startTime())
+                        curSleTrackElement!!.setStartTime(startTarget ?: temp.startTime())
+                        adsorbGuideTime = startTarget
                         getCurrentSelTrackView()?.invalidate()
                         curSleTrack?.onChangeStartTime(curSleTrackElement!!)
                         invalidate()
@@ -422,8 +455,9 @@
                         // The end is kept between intervalMin after the start and the track
                         // duration.
                         temp.offsetEndTime(movePixel, temp.startTime() + temp.intervalMin, trackDuration)
-                        val endAdsorb = getAdsorbTime(temp.endTime())
-                        curSleTrackElement!!.setEndTime(endAdsorb)
+                        val endTarget = findAdsorbTarget(temp.endTime())
+                        curSleTrackElement!!.setEndTime(endTarget ?: temp.endTime())
+                        adsorbGuideTime = endTarget
                         getCurrentSelTrackView()?.invalidate()
                         curSleTrack?.onChangeEndTime(curSleTrackElement!!)
                         invalidate()
@@ -482,6 +516,12 @@
                 tempRectF.offset(trackBaseX.toFloat(), 0f)
                 canvas.drawRect(tempRectF, paintSel)
             }
+            // The snap guide crosses all tracks. It is drawn last because the thumb centred on the
+            // snapped edge would cover it otherwise.
+            adsorbGuideTime?.let { time ->
+                val guideX = timeToPixel(time) + trackBaseX
+                canvas.drawLine(guideX, 0f, guideX, height.toFloat(), paintGuide)
+            }
         }
     }
 
@@ -531,22 +571,22 @@
 
     /**
      * Asks the selected track's data first, then every track in list order, the selected one again
-     * included. The first non-null snap target wins; with none, the time comes back unchanged. A
-     * selected element must exist.
-     */
-    private fun getAdsorbTime(time: Int): Int {
-        val tempTrack = this.curSleTrack?.trackData?.findAdsorbTime(time, curSleTrackElement!!)
-        if (tempTrack != null) {
-            return tempTrack
-        } else {
-            trackViewList.forEach {
-                val result = it.trackData.findAdsorbTime(time, curSleTrackElement)
-                if (result != null) {
-                    return result
-                }
-            }
-            return time
-        }
+     * included. The first non-null snap target wins; with none, the result is null. A target equal
+     * to the given time means that the time already lies on a snap point. A selected element must
+     * exist.
+     */
+    private fun findAdsorbTarget(time: Int): Int? {
+        val ownTarget = this.curSleTrack?.trackData?.findAdsorbTime(time, curSleTrackElement!!)
+        if (ownTarget != null) {
+            return ownTarget
+        }
+        trackViewList.forEach {
+            val result = it.trackData.findAdsorbTime(time, curSleTrackElement)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
     }
 
     internal var scaleTrack = 1f
